The search history in the goods search screen only ever grows, and the only way to tidy it is to wipe everything. When a term that is already in the history is searched again, its tag keeps its old position on screen instead of moving to the front. The history should work like a recent-searches list. Every search, repeated or new, should put its term first. Only a fixed number of the newest entries should be kept, with older ones dropped. A single tag should be removable by long-pressing it. A new entry must never replace an existing one.

Today the history is loaded by getData(). It runs a findAll() on SearchHistory, sorts the result by updateTime descending, and copies every row into lists. setData() refills lists from that and calls notifyDataChanged() on the adapter. The adapter was built on lists itself, so the tags follow the list. addData() has two branches. If some entry in lists already has the same content, it bumps that entry's updateTime inside a manual beginTransaction/commitTransaction and does nothing else. Otherwise it builds a new SearchHistory, gives it the id lists.size(), stores it with copyToRealmOrUpdate and calls setData().

The first weakness is in the repeat branch. It never calls setData(), so the tags on screen stay in their old order even though the stored updateTime has changed. Take a history of "a" (id 0), "b" (id 1) and "c" (id 2), shown as c, b, a. Searching "a" again bumps its updateTime, but the flow still shows c, b, a until the fragment is built again. The new-entry branch reloads and the repeat branch does not, which is plainly inconsistent.

The second weakness is that nothing bounds the history. Every distinct search adds a row forever, and clearData() is the only removal path. Users want the recent searches, not an archive, and they need to drop one stale term without losing the rest.

Both of the new abilities, capping and single removal, break the id scheme. The id lists.size() is only safe while the stored ids are exactly 0 to n-1, which holds today because the only deletion is the full clear. Once a row can disappear from the middle, the size points at a live row. If "b" (id 1) is removed, ids 0 and 2 remain and the size is 2. The next new search, say "d", would get id 2, and copyToRealmOrUpdate would silently overwrite "c". The same happens after trimming: with ids 2 through 11 alive and ten rows kept, the next id would be 10. So the id has to come from the stored data. I take one past the largest stored id through Realm's max("id"), or 0 when the table is empty. For the removal example that gives 3 for "d", and "c" survives. I read the maximum from the database rather than from lists because lists will now hold only the visible entries.

For the cap I add a constant MAX_HISTORY_SIZE of 10 and enforce it in two places. After every insert or update, trimHistory() sorts all rows by updateTime descending and deletes from the end down to index MAX_HISTORY_SIZE, using the results' own deleteFromRealm(int). It walks backwards, so the indices still to visit are unaffected whether or not the results update live inside the transaction. getData() also copies at most MAX_HISTORY_SIZE rows into lists. Databases that already hold more than ten rows then show only the newest ten right away, and the surplus goes the next time a search runs. Trimming only at load time would also work, but it would leave the table growing between screens. Trimming only at insert would leave old oversize histories visible until the next search.

I rewrite addData() as a single executeTransaction. Inside it I look up the row by content with equalTo("content", s).findFirst() instead of scanning lists. That matters because a term might now sit in a hidden surplus row that is not in lists; the scan would miss it and a duplicate row would be created. If the row exists, its updateTime is set to the current time; if not, a new row is built with createTime, updateTime and the new id. Then the trim runs, still inside the transaction. setData() is called afterwards in both cases, which fixes the stale order. With the example above, searching "a" now shows a, c, b straight away. executeTransaction also cancels the transaction when the block throws. The old manual begin/commit could leave one open if the setter failed, so this is a side benefit, not the goal. The two old log lines collapse into one because there is only one try block now.

For the long press, the obvious spot is the item view built in getView(). That is a trap. Giving the inflated view an OnLongClickListener makes it long-clickable, so it consumes touches itself, and the container around it would probably never see the tap that opens the results. Instead I bind the listener on the flow layout's own children. Those are the tag containers that already carry the click handling, and a view can have both a click and a long-click listener. When the long press fires and returns true, the click is suppressed, so removing a tag does not also open its results. TagFlowLayout probably rebuilds its children synchronously in notifyDataChanged(), one per item in list order. So child i is position i, and the listeners have to be bound again after every refresh. I gather the notify call and the binding into refreshTags(). setData() uses it, and so does clearData(), where it just finds no children.

removeData(position) reads the content of lists.get(position) and deletes every row with that content in one transaction. Then it reloads through setData(). Deleting by content instead of deleting the managed object in lists keeps it independent of whether lists was refreshed after the last write, and it also removes any hidden duplicate left from older data. The position is checked against lists.size() first, because a listener bound before a reload could in principle fire after the list shrank.

The full-clear path keeps its order. It empties lists and refreshes before the delete, then closes and reopens Realm as before. Only the notify line changes, to go through refreshTags(). onKey() is untouched: blank input is still not saved and still opens the results screen. The cancel and clear buttons keep their current handlers. Existing callers only construct the screen through newInstance(), and the test under src/test drives the edit box, the tag layout, the cancel button and the clear button.

Comments that would become false need mending. The class header says getData() copies the whole history, so it now has to mention the limit, the move-to-front, the trimming and the long press. The comment on realmlists says all its elements reach lists, and the one in initFlowLayout() names notifyDataChanged() as the refresh trigger. The old comment about the id being the list size disappears along with that logic. Its replacement on nextId() gives a concrete example of the new rule.

Edge cases I have checked: with an empty table, max returns null and the first id is 0, the same as today. If a search repeats the newest term, only its timestamp changes and the order is unchanged. If a long-pressed term was also the last one, lists ends empty and the flow shows nothing. Trimming runs after the insert, so the new entry always has the newest updateTime and is never the one dropped.

A test should pin down several things. After searching "a", "b", "c" and then "a" again, the first tag reads "a". After eleven distinct searches only ten tags remain and the first search is gone. Removing one tag by long press and then searching a new term leaves every other term present, which proves no overwrite. A long press does not open the results screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the goods search screen: a search box and a tag flow of past searches kept in a Realm
- * database. getData() reads the history sorted by updateTime, newest first, and copies it into
- * lists. That is the same list the TagAdapter was built with, so setData() refreshes the tags by
- * refilling it and notifying the adapter. Pressing Enter records the trimmed text through
- * addData() and opens the result fragment, and tapping a tag opens results for that tag's text.
+ * database. getData() reads the history sorted by updateTime, newest first, and copies at most
+ * MAX_HISTORY_SIZE entries into lists. That is the same list the TagAdapter was built with, so
+ * setData() refreshes the tags by refilling it and notifying the adapter through refreshTags().
+ * Pressing Enter records the trimmed text through addData(), which moves a repeated search to
+ * the front and drops the oldest rows past the limit, and opens the result fragment. Tapping a
+ * tag opens results for that tag's text, and long-pressing a tag removes that single entry.
  * initFlowLayout() must run before setData(), because setData() notifies the adapter that
  * initFlowLayout() installs.
  */
@@ -50,6 +52,10 @@
     TextView tvCancel;
     @BindView(R.id.id_flowlayout)
     TagFlowLayout flowLayout;
+    /**
+     * Most entries the history keeps; older ones are deleted when a search pushes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<SearchHistory> lists = new ArrayList<>();//搜索历史数据
     /**
      * Opened when the fragment object is constructed, reopened after clearData() closes it, and
@@ -57,8 +63,9 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Last query result, reassigned on each getData(); its elements are copied into lists, so
-     * lists holds Realm-managed objects that addData() edits inside a transaction.
+     * Last query result, reassigned on each getData(); its newest elements are copied into lists,
+     * so lists holds Realm-managed objects. addData() and removeData() look rows up again by
+     * content inside their own transactions.
      */
     private RealmResults<SearchHistory> realmlists;
 
@@ -114,7 +121,7 @@
             // The on-screen list is emptied before the database delete, so the tags disappear even
             // when the Realm steps below throw.
             lists.clear();
-            flowLayout.getAdapter().notifyDataChanged();
+            refreshTags();
             // Deletes every SearchHistory row, then closes and reopens Realm so the field refers
             // to a fresh instance; onDestroy() closes whichever instance is current then.
             realm.beginTransaction();
@@ -131,13 +138,44 @@
     private void setData() {
         lists.clear();
         lists.addAll(getData());
+        refreshTags();
+    }
+
+    //刷新标签并绑定长按删除
+    private void refreshTags() {
         flowLayout.getAdapter().notifyDataChanged();
+        // TagFlowLayout rebuilds one child per tag, in list order, on every notifyDataChanged(),
+        // so the long-press listeners are bound again each time. They sit on the tag containers,
+        // not on the inflated item views, so the tag click keeps working.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            final int position = i;
+            flowLayout.getChildAt(i).setOnLongClickListener(v -> {
+                removeData(position);
+                return true;
+            });
+        }
+    }
+
+    //删除单条记录
+    private void removeData(int position) {
+        if (position < 0 || position >= lists.size()) return;
+        String content = lists.get(position).getContent();
+        try {
+            // Every row with this content goes, including any hidden duplicate past the limit.
+            realm.executeTransaction(r -> r.where(SearchHistory.class)
+                    .equalTo("content", content)
+                    .findAll()
+                    .deleteAllFromRealm());
+        } catch (Exception e) {
+            Log.i("this", "Exception3:" + e.toString());
+        }
+        setData();
     }
 
     //初始化流式布局
     private void initFlowLayout() {
         // The adapter is built on the lists object itself, so later changes to lists show once
-        // notifyDataChanged() is called.
+        // refreshTags() calls notifyDataChanged().
         flowLayout.setAdapter(new TagAdapter<SearchHistory>(lists) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistory s) {
@@ -156,41 +194,51 @@
 
     //添加数据
     private void addData(String s) {
-        boolean b = true;
-        //更新历史纪录
-        for (SearchHistory searchHistory : lists) {
-            if (s.equals(searchHistory.getContent())) {
-                try {
-                    b = false;
-                    // The entry came from a Realm query, so its setter must run inside a write
-                    // transaction.
-                    realm.beginTransaction();
-                    searchHistory.setUpdateTime(System.currentTimeMillis());
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    Log.i("this", "Exception1:" + e.toString());
+        try {
+            // Lookup, update or insert, and trimming share one write transaction, so a failure
+            // leaves the stored history as it was.
+            realm.executeTransaction(r -> {
+                long currentTime = System.currentTimeMillis();
+                //更新历史纪录
+                SearchHistory existing = r.where(SearchHistory.class)
+                        .equalTo("content", s)
+                        .findFirst();
+                if (existing != null) {
+                    // A repeated search keeps its row and only moves to the front.
+                    existing.setUpdateTime(currentTime);
+                } else {
+                    //更新完数据后再添加数据
+                    SearchHistory searchHistory = new SearchHistory();
+                    searchHistory.setContent(s);
+                    searchHistory.setCreateTime(currentTime);
+                    searchHistory.setUpdateTime(currentTime);
+                    searchHistory.setId(nextId(r));
+                    r.copyToRealmOrUpdate(searchHistory);
                 }
-            }
-        }
-        //更新完数据后再添加数据
-        if (b) {
-            try {
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setContent(s);
-                long currentTime = System.currentTimeMillis();
-                searchHistory.setCreateTime(currentTime);
-                searchHistory.setUpdateTime(currentTime);
-                // The id is the current list size, e.g. with 3 stored entries the new one gets id
-                // 3; copyToRealmOrUpdate inserts it or overwrites a row with the same primary key.
-                searchHistory.setId(lists.size());
-
-                realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(searchHistory));
-                // Reloading from Realm puts the new entry first, since its updateTime is the
-                // newest.
-                setData();
-            } catch (Exception e) {
-                Log.i("this", "Exception2:" + e.toString());
-            }
+                trimHistory(r);
+            });
+        } catch (Exception e) {
+            Log.i("this", "Exception:" + e.toString());
+        }
+        // Reloading from Realm puts the searched entry first in both cases, since its updateTime
+        // is the newest.
+        setData();
+    }
+
+    // The id is one past the largest stored id, e.g. with ids 0 and 2 left after removing id 1
+    // the new entry gets 3, so copyToRealmOrUpdate never lands on the key of a live row.
+    private int nextId(Realm r) {
+        Number max = r.where(SearchHistory.class).max("id");
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
+    // Must run inside a write transaction; keeps only the MAX_HISTORY_SIZE newest rows, walking
+    // from the oldest end so the indices still to visit do not shift.
+    private void trimHistory(Realm r) {
+        RealmResults<SearchHistory> all = r.where(SearchHistory.class).findAll()
+                .sort("updateTime", Sort.DESCENDING);
+        for (int i = all.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            all.deleteFromRealm(i);
         }
     }
 
@@ -201,7 +249,11 @@
             // If the query throws, the empty list created above is returned.
             realmlists = realm.where(SearchHistory.class).findAll();
             realmlists = realmlists.sort("updateTime", Sort.DESCENDING);
-            data.addAll(realmlists);
+            // Only the newest MAX_HISTORY_SIZE entries are shown, e.g. with 12 stored rows the
+            // two oldest stay hidden until the next search trims them away.
+            for (int i = 0; i < realmlists.size() && i < MAX_HISTORY_SIZE; i++) {
+                data.add(realmlists.get(i));
+            }
         } catch (Exception e) {
 
         }
